The toast list adapter crashes when its public `items` list is null. `getItem` tries to handle a null list, but it calls `getCount` first, and `getCount` dereferences the list. `getItem` also returns null only for the position exactly equal to the count. A negative position or any larger one throws from the list instead.

A missing list should behave as an empty one: no rows, and no crash. `getItem` should return null for every position that has no item. Rows should still bind correctly, and `getView` must never dereference a missing item.

Right now `getCount` returns `items.size()` with no check. `getItem` tests `position == getCount() || items == null`. Because `getCount()` is evaluated first, a null `items` throws a NullPointerException inside `getCount` before the null test is ever reached. So the guard the author meant to add can never take effect. The field is public, and the header says the list is read live, so callers probably replace it directly. A null assignment there takes down both the adapter's count and every lookup.

The range check is also narrower than it looks. Only the single position equal to the count gets the null answer. Position -1, or count + 1, goes straight to `List.get` and throws IndexOutOfBoundsException. The special case hints that something already asks for the item just past the end, perhaps a position taken from a list with a footer. Nothing in the code explains why only that one extra position should be safe.

Take a list of three items. Today `getItem(3)` returns null, while `getItem(4)` and `getItem(-1)` throw. With `items` null, `getCount()` and `getItem(0)` both throw. After the fix, `getItem(3)`, `getItem(4)` and `getItem(-1)` all return null, and `getItem(0)` through `getItem(2)` still return the list entries. With a null list, `getCount()` returns 0 and every `getItem` returns null.

For the fix, `getCount` treats a null list as empty. `getItem` checks the list first and then the full range `0 <= position < items.size()`, and only then calls `get`. I check against `items.size()` directly rather than calling `getCount()`, so the null test does not depend on another method's handling. A null-safe `getCount()` would also work, but the direct form is clearer to read.

I considered making the list never null by swapping in an empty list in the constructor. That does not help, because the field is public and can be reassigned to null at any moment after construction. The guard has to sit where the list is read.

`getView` calls `getItem(position)` five times and dereferences each result. Once `getItem` openly promises null for positions without an item, those unguarded calls contradict that promise. A ListView should not ask for a view outside the count, and the count is now consistent, but the binding should not rest on that alone. I read the item once, bind every field from that single reference, and handle the null case by itself. In that case the row is still inflated or recycled as usual, so the method never returns null. The main icon and the marker are cleared, the second icon is hidden, the title is blanked, and the view is returned. This matters for a recycled row, which would otherwise keep showing the previous item's icons and marker. For a real item the binding is unchanged: the same icon, the same icon2 visibility rule for 0, the same title, and the same selected or unselected drawable.

Callers will notice two things. `getCount` no longer throws for a null list, and `getItem` returns null where it used to throw for out-of-range positions. Nothing that worked before behaves differently for in-range positions with a non-null list. The comment in `getItem` describes the old single-position rule and the header comment does not mention missing items at all, so I update both to state the full range and the null-list case.

A test should pin down several cases. A null `items` gives a count of 0 and a null `getItem(0)`. With three items, positions -1, 3 and 4 give null and 0 through 2 give the entries. Binding a row for a real item after binding a recycled row must not leave stale icon2 visibility or a stale marker behind.

@@ -2,8 +2,9 @@
  * Shows each CustomBtnToastItem as a list row with a main icon, an optional second icon, a title
  * and a selected or unselected marker. Each row view is inflated once, and its child views are
  * looked up once and cached in a ViewHolder kept in the view's tag. getView reads the item at its
- * position on every bind. The items list is public and read live, so edits to it appear once the
- * adapter is notified.
+ * position once on every bind. The items list is public and read live, so edits to it appear once
+ * the adapter is notified. A null items list counts as an empty list, and a position outside the
+ * list has no item.
  */
 package com.mitenia.main.f041.adapter;
 
@@ -32,19 +33,23 @@
 
     @Override
     public int getCount() {
+        // The items field is public and may be replaced or cleared at any time; a missing list
+        // simply means there are no rows.
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
     @Override
     public CustomBtnToastItem getItem(int position) {
 
-        // A position equal to the count returns null instead of reaching List.get; any other
-        // position goes straight to the list.
-        if (position == getCount() || items == null) {
+        // Any position outside 0..size-1, including the position equal to the count and every
+        // position of a missing list, returns null instead of reaching List.get.
+        if (items == null || position < 0 || position >= items.size()) {
             return null;
-        } else {
-            return items.get(position);
         }
+        return items.get(position);
     }
 
     @Override
@@ -71,19 +76,29 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.icon1ImageView.setImageResource(getItem(position).getIcon1());
+        CustomBtnToastItem item = getItem(position);
+        if (item == null) {
+            // No item at this position: clear the row so a recycled view shows nothing stale.
+            holder.icon1ImageView.setImageDrawable(null);
+            holder.icon2ImageView.setVisibility(View.GONE);
+            holder.titleTextView.setText(null);
+            holder.selectImageView.setImageDrawable(null);
+            return view;
+        }
+
+        holder.icon1ImageView.setImageResource(item.getIcon1());
         // An icon2 of 0 means the item has no second icon. Visibility is set in both branches
         // because a recycled row may still be GONE or VISIBLE from the item it showed before.
-        if (getItem(position).getIcon2() != 0) {
+        if (item.getIcon2() != 0) {
             holder.icon2ImageView.setVisibility(View.VISIBLE);
-            holder.icon2ImageView.setImageResource(getItem(position).getIcon2());
+            holder.icon2ImageView.setImageResource(item.getIcon2());
         } else {
             holder.icon2ImageView.setVisibility(View.GONE);
         }
-        holder.titleTextView.setText(getItem(position).getTitle());
+        holder.titleTextView.setText(item.getTitle());
         // The marker is set on every bind, so a reused row never keeps the state of its previous
         // item.
-        holder.selectImageView.setImageResource(getItem(position).isSelect() ? R.drawable.t1pro_maf_select : R.drawable.t1pro_maf_unselect);
+        holder.selectImageView.setImageResource(item.isSelect() ? R.drawable.t1pro_maf_select : R.drawable.t1pro_maf_unselect);
 
         return view;
     }
